Sorting the property lists by distance puts the wrong items first. Any item whose distance is unknown (its distance text is "xx") is ordered only by its whole-kilometre value. If that value is 0, it jumps ahead of every real distance. Items built without a whole-kilometre value all hold 0, so they also land at the top as if they were the nearest. The comparison also subtracts two ints, which can overflow.

Natural ordering should keep nearest-first among real distances and always put unknown distances after known ones. Items that were never given a whole-kilometre value should come after the properly ranked ones.

Today `compareTo` returns `distanceKm - other.distanceKm` and nothing else. The distance text in `distance` plays no part in ordering. The item carries two distances with different jobs. `distance` is the text the adapters show, and callers set it to "xx" when the location is unknown. `distanceKm` is the whole-kilometre number that orders the lists. The ordering trusts `distanceKm` blindly, even when the text says the distance is not known at all.

That matters because of how items are built. Some callers pass "xx" as the distance text, and those items still get some `distanceKm`, most likely 0 since there is nothing to round. The constructor without a `distanceKm` argument fills the slot with 0 outright, and the comment on `distanceKm` notes that such items all compare equal.

A value of 0 is the smallest a real distance can be, so an unknown item is ranked as the nearest property in the list. Take A with text "xx" and `distanceKm` 0, and B with text "2.4" and `distanceKm` 2. Today A against B gives 0 - 2 = -2, so A sorts first. The user sees a property with no distance above one that is 2.4 km away.

The subtraction is a smaller flaw in the same method. `distanceKm` is a plain int and nothing bounds it. For `Integer.MAX_VALUE` against -1 the difference wraps to a negative number and the order inverts. Distances should never get there, but `Integer.compare` gives the same sign for every ordinary pair and cannot wrap. It costs nothing to switch while I am rewriting the method.

I want three groups in a fixed order. First come items whose distance text is a real number and that were given a whole-kilometre value. Next come items with a real distance text but no whole-kilometre value, the ones built by the shorter constructor. Last come items whose distance is unknown. Within each group, `distanceKm` orders nearest first, as now.

Compare the group rank first, then `distanceKm` with `Integer.compare`. That keeps the order transitive and consistent: two items in different groups are always ordered by group, and two in the same group by a plain int comparison. `Collections.sort` is stable, so items that tie keep their insertion order. All the 0-valued items in the middle group therefore stay as the caller added them.

To tell the middle group apart, the item has to remember whether a whole-kilometre value was supplied. `distanceKm` cannot say so, because 0 is also a legitimate rounded value for anything under a kilometre. I add a boolean `hasDistanceKm`. The full constructor sets it to true. The constructor without `distanceKm` sets it back to false right after its `this(...)` call, which Java allows because the delegation is the first statement. The owner-less constructor delegates to the full one with a real `distanceKm`, so it gets true without any change of its own.

For "is the distance known" I add `hasKnownDistance()`, which looks at the text the same way the adapters do. They test `!item.distance.equals("xx")` and then call `Double.parseDouble`. My check treats null, blank, "xx", unparseable text and NaN all as unknown, so ordering never throws where an adapter might. "xx" gets a named constant, `UNKNOWN_DISTANCE`, because the ordering now depends on that exact string. The callers still write the literal, and the value stays "xx" so nothing they do changes.

I considered ordering by the parsed text instead of `distanceKm` when the text is known. That would also separate 3.2 km from 3.9 km. But I cannot be sure the text is always in the same unit and rounding as `distanceKm`; it probably is kilometres, since adapters parse and show it, but that still has to be checked. Mixing the two keys could make ordering disagree with what callers compute. Keeping `distanceKm` as the in-group key leaves known items in exactly today's relative order.

I compute the group on each comparison rather than caching it at construction. The fields are package-visible and mutable, and a snapshot could go stale the way the aliases already do. The parse cost is trivial for list-sized inputs. The helper is package-private so adapters could later reuse it, but I leave their code alone.

With the change, A ("xx", 0) against B ("2.4", 2) compares group 2 with group 0. The result is positive, so B sorts first and A moves to the end. C ("1.1", `distanceKm` 1) against D ("5.0", 5), both from the full constructor, stays in group 0 and gives `Integer.compare(1, 5)` = -1, the same sign as today. A favourite with text "0.7" built without `distanceKm` now sorts after C and D but before A. Any callers that sort only items with known distances and a whole-kilometre value see no difference.

Several comments become false and have to be mended: the header paragraph about natural ordering, the class note, the field comment on `distanceKm` and the javadoc and inline comment of the shorter constructor. A test should pin down the cases above. It needs "xx" with 0 sorting after a 2 km item, and null or "abc" text behaving like "xx". It needs two middle-group items keeping insertion order under `Collections.sort`, and `Integer.MAX_VALUE` against -1 ordering correctly.

@@ -2,13 +2,17 @@
  * Carries one property listing as text, plus a whole-kilometre distance used for ordering. Three
  * constructors funnel into the full one: one drops the owner, and another drops distanceKm and
  * uses 0. Every path fills the alias fields from the same arguments. Natural ordering, as used by
- * Collections.sort, goes through compareTo and puts the smallest distanceKm first.
+ * Collections.sort, goes through compareTo: items with a known distance text and a whole-km
+ * distance come first, those built without a whole-km distance next and those whose distance is
+ * unknown last; within each group the smallest distanceKm comes first.
  */
 package com.galvitia.spsetia;
 
 /**
  * One property of the lists. distance is the text shown ("xx" when unknown); distanceKm orders the
- * lists, nearest first. The owner argument of the callers is not kept.
+ * lists, nearest first, among items of the same kind (see compareTo). Items whose distance is
+ * unknown never sort ahead of ones with a known distance. The owner argument of the callers is not
+ * kept.
  */
 class PropertyItem implements Comparable<PropertyItem> {
 	/**
@@ -19,11 +23,17 @@
 			displayProductType, landAreaSize, builtUp, totalUnit, featureMobileApp, featuredProductLabelId,
 			imageUrl, contactNo, latitude, longitude, videoLink, videoCoverImage, productGalleryBo,
 			productFloorPlanBo, price, projectLocationName, currency;
+	/** The text callers put in distance when the distance of a property is not known. */
+	static final String UNKNOWN_DISTANCE = "xx";
+
 	/**
-	 * Items made by the constructor without distanceKm all hold 0 and so compare equal to each
-	 * other.
+	 * Items made by the constructor without distanceKm all hold 0 and compare equal to each other;
+	 * when their distance text is known they sort after the items that were given one.
 	 */
 	int distanceKm;
+
+	/** False only for items made by the constructor without distanceKm. */
+	boolean hasDistanceKm;
 
 	// The same values under the names the row adapters and ListItemClickListener read.
 	String title, location, type, size, logoUrl, builtUpArea;
@@ -62,6 +72,7 @@
 		this.productGalleryBo = productGalleryBo;
 		this.productFloorPlanBo = productFloorPlanBo;
 		this.distanceKm = distanceKm;
+		this.hasDistanceKm = true;
 		this.price = price;
 		this.projectLocationName = projectLocationName;
 		this.currency = currency;
@@ -92,7 +103,10 @@
 				productFloorPlanBo, distanceKm, price, projectLocationName, currency);
 	}
 
-	/** Without a whole-km distance (favourites, which are not sorted): distanceKm is 0. */
+	/**
+	 * Without a whole-km distance (favourites, which are not sorted): distanceKm is 0 and
+	 * hasDistanceKm is false.
+	 */
 	public PropertyItem(Object owner, String id, String distance, String productName, String projectName,
 			String minPrice, String maxPrice, String maskedPrice, String productTypeName,
 			String displayProductType, String landAreaSize, String builtUp, String totalUnit,
@@ -101,17 +115,47 @@
 			String productGalleryBo, String productFloorPlanBo, String price,
 			String projectLocationName, String currency) {
 		// Same argument order as the full constructor with distanceKm missing before price; 0
-		// fills its place.
+		// fills its place, and the item is marked as having no whole-km distance so it does not
+		// pass for the nearest one when sorted.
 		this(owner, id, distance, productName, projectName, minPrice, maxPrice, maskedPrice, productTypeName,
 				displayProductType, landAreaSize, builtUp, totalUnit, featureMobileApp, featuredProductLabelId,
 				imageUrl, contactNo, latitude, longitude, videoLink, videoCoverImage, productGalleryBo,
 				productFloorPlanBo, 0, price, projectLocationName, currency);
+		this.hasDistanceKm = false;
 	}
 
 	@Override
 	public int compareTo(PropertyItem other) {
-		// Negative when this item is nearer: 3 km against 7 km gives 3-7 = -4, so the 3 km item
-		// sorts first.
-		return distanceKm - other.distanceKm;
+		// Known distances first, then items without a whole-km distance, unknown distances last.
+		int byGroup = Integer.compare(sortGroup(), other.sortGroup());
+		if (byGroup != 0)
+			return byGroup;
+		// Within a group, negative when this item is nearer: 3 km against 7 km sorts the 3 km item
+		// first. Integer.compare cannot overflow the way a subtraction can.
+		return Integer.compare(distanceKm, other.distanceKm);
+	}
+
+	/**
+	 * True when distance holds a number: not null, not blank, not "xx" and readable by
+	 * Double.parseDouble the way the adapters read it.
+	 */
+	boolean hasKnownDistance() {
+		if (distance == null)
+			return false;
+		String text = distance.trim();
+		if (text.length() == 0 || UNKNOWN_DISTANCE.equals(text))
+			return false;
+		try {
+			return !Double.isNaN(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 0 for a known distance with a whole-km value, 1 for a known one without, 2 for unknown. */
+	private int sortGroup() {
+		if (!hasKnownDistance())
+			return 2;
+		return hasDistanceKm ? 0 : 1;
 	}
 }
